When status reporting is on, openDrawer keeps polling for the drawer to read open for as long as the write-progress timeout, 10 seconds by default. Sites that want a shorter or longer wait, or none at all, can only get it by also changing how long a stalled write is tolerated. Please add a separate optional configuration setting, drawerOpenWaitMillis, for the open wait, where 0 skips the polling. Existing configurations must behave exactly as today.

Today m_ioProgressTimeout does two unrelated jobs in openDrawer. It bounds how long the write loop may go without sending a byte. It also bounds the polling loop that runs after the write whenever m_capStatus is true. That loop calls updateStatus, checks getDrawerOpened, and sleeps out the rest of a 100 ms interval. It breaks once System.currentTimeMillis() - openWait reaches m_ioProgressTimeout, and then returns normally even if the drawer never read open. The field's own comment says it bounds both. With the default of 10000, an application whose drawer is slow to report, or a till that does not want openDrawer to block at all, has no way to tune the wait. Changing it would also change how long a stalled printer write is tolerated before JPOS_E_TIMEOUT.

I want a separate optional property, read in the constructor like the other non-standard settings: present with type Integer, otherwise ignored. I store it in m_drawerOpenWaitMillis with -1 meaning "not configured", and ignore negative configured values so they keep the fallback. The polling loop then breaks on a local openWaitTimeout. That is m_drawerOpenWaitMillis when it is zero or more, and m_ioProgressTimeout otherwise. I do not reuse a sentinel in ioProgressTimeout itself, because that would silently change write behaviour for existing entries.

A configured 0 should skip the polling entirely. Without that, the loop would still make one status read and one sleep before its elapsed check breaks. So the early return becomes "false == m_capStatus || 0 == m_drawerOpenWaitMillis". I deliberately test the configured field and not openWaitTimeout. An existing entry with ioProgressTimeout set to 0 and no new property keeps its current behaviour: the write loop never runs, so openDrawer throws JPOS_E_TIMEOUT before any polling. The write loop is untouched and still uses m_ioProgressTimeout. The two comments that describe the bound, on the field and above the polling loop, need correcting. checkHealth at the external level and the dialog button both go through openDrawer, so they pick up the same wait.

Take some examples with capStatus true. With nothing configured, the behaviour is unchanged: polling continues until at least 10000 ms have passed since openWait. With drawerOpenWaitMillis 3000 and ioProgressTimeout left at 10000, a stalled write is still tolerated for 10000 ms. The open polling breaks on the first elapsed check at or beyond 3000 ms and returns normally. With drawerOpenWaitMillis 0, openDrawer returns as soon as the kick is written, and the drawer's state then arrives through the status thread's updateStatus and the queued CASH_SUE_DRAWEROPEN event. A value stored as Long is ignored, as it is for ioProgressTimeout, and so is -5.

A test should check the following. An entry without the property leaves the polling bounded by ioProgressTimeout. A positive value shortens the polling without changing the write timeout. A value of 0 returns right after writing with no extra status read. A negative value falls back to ioProgressTimeout. With capStatus false, openDrawer still returns right after writing whatever the property says.

@@ -87,10 +87,16 @@
    */
   private int                      m_ioTimeoutMillis   = 5000;
   /**
-   * In openDrawer this bounds both the time allowed without write progress and how long it polls
-   * for the drawer to read open; defaults to 10000 ms.
+   * In openDrawer this bounds the time allowed without write progress and, unless
+   * drawerOpenWaitMillis is configured, how long it polls for the drawer to read open; defaults to
+   * 10000 ms.
    */
   private int                      m_ioProgressTimeout = 10000;
+  /**
+   * How long openDrawer polls for the drawer to read open; 0 skips the polling. Negative means not
+   * configured, so m_ioProgressTimeout bounds the polling instead.
+   */
+  private int                      m_drawerOpenWaitMillis = -1;
   // Event callbacks
   private EventCallbacks           m_eventCallbacks;                          // The event callbacks for this service.
   /**
@@ -193,6 +199,17 @@
     {
       m_ioProgressTimeout = ((Integer)entry.getPropertyValue(
         "ioProgressTimeout")).intValue();
+    }
+
+    // A negative value is ignored, leaving the open polling bounded by ioProgressTimeout.
+    if (true == entry.hasPropertyWithName("drawerOpenWaitMillis")
+      && entry.getPropertyType("drawerOpenWaitMillis") == Integer.class)
+    {
+      int drawerOpenWaitMillis = ((Integer)entry.getPropertyValue(
+        "drawerOpenWaitMillis")).intValue();
+      if (0 <= drawerOpenWaitMillis) {
+        m_drawerOpenWaitMillis = drawerOpenWaitMillis;
+      }
     }
 
     if (true == entry.hasPropertyWithName("controlPrimaryDrawer")
@@ -767,9 +784,12 @@
     }
     
     // Polls outside the port lock. Each pass refreshes status and sleeps for the rest of a 100 ms
-    // interval; a status read taking 30 ms leaves a 70 ms sleep. After m_ioProgressTimeout ms the
-    // loop breaks and the method returns normally even if the drawer never read open.
-    if (false == m_capStatus) {
+    // interval; a status read taking 30 ms leaves a 70 ms sleep. After the open wait, which is
+    // drawerOpenWaitMillis when configured and m_ioProgressTimeout otherwise, the loop breaks and
+    // the method returns normally even if the drawer never read open; a configured wait of 0 skips
+    // the polling.
+    final long openWaitTimeout = (0 <= m_drawerOpenWaitMillis) ? m_drawerOpenWaitMillis : m_ioProgressTimeout;
+    if (false == m_capStatus || 0 == m_drawerOpenWaitMillis) {
       return;
     } else {
       long openWait = System.currentTimeMillis();
@@ -789,7 +809,7 @@
             }
           }
         }
-        if ((System.currentTimeMillis() - openWait) >= m_ioProgressTimeout) {
+        if ((System.currentTimeMillis() - openWait) >= openWaitTimeout) {
           break;
         }
       }
